A notification answers only one question about its layout: the first one its content matches. When a screen or device cannot draw that layout, or the payload asks for a layout whose content it does not carry, the caller has no next best choice and must repeat the layout rules itself. Callers should be able to say which layouts they can draw and get back the richest one the payload can really fill, with the plain default as last resort. They should also be able to ask whether that is a step down, and whether the payload fills a given layout. Existing layout, style, media type and key results must stay the same.

Today getLayoutType is one if/else chain. It tests feedback, carousel items, product info and gif items, then notifLayout, then the message, subText and imageURL combinations, and it returns at the first match. That is a fine answer to the question of what the payload would like to be. It is no answer to what a particular caller should draw, because everything the chain knew about the remaining options is gone once it returns.

The first gap is a caller that cannot draw the winner. Take a payload with one gif item, message "Hi", subText "Sale" and an imageURL, with notifLayout empty. The chain returns GIF. A surface without a gif view now knows only that it cannot use GIF. The payload would make a perfectly good BIG_PICTURE, but nothing in the class says so, and the caller has to look at the three text fields and rebuild the tail of the chain for itself.

The second gap is the notifLayout branch. Any non-empty string there is returned as it stands, with no look at the content behind it. If notifLayout is "CAROUSEL" while carouselItems is null, message is "Hi" and subText is "Sale", the carousel test fails, the notifLayout test passes, and the result is CAROUSEL for a payload with no carousel items. A name that a given app release has never heard of gets through in the same way.

I don't want to repair either case inside getLayoutType. getStyle returns its value, getMediaType returns getStyle, and getNotificationKey is the style too, with its comment calling it the key in the per-style stores. Changing the answer for a payload would probably move that notification to another key, so saved entries might no longer be matched. The existing method therefore has to keep returning exactly what it returns now, including CAROUSEL for the second payload.

So the need is for a separate question in which the caller takes part. getSupportedLayoutType receives the layouts the caller can draw and returns the first one, in the present order of preference, that is both in that collection and filled by the payload. A collection of names suits this better than flags, because notifLayout is an open-ended string and a flag per layout could never cover the names the class does not define.

The main risk is ending up with two copies of the preference order. If I left the chain alone and wrote a second one beside it, the next layout added would sooner or later reach only one of them. I would rather state the order once, in a private getLayoutCandidates that collects the layouts into a LinkedHashSet, and let getLayoutType take the first element. The content conditions move into hasContentFor, one case per layout, so they too exist in a single place.

The order itself splits around notifLayout. RATINGS, CAROUSEL, PRODUCT and GIF come before it, and BIG_PICTURE and BIG_TEXT come after it. Two small unmodifiable lists next to the layout constants express that, with notifLayout added between them and DEFAULT added last. Because DEFAULT is always added, the set is never empty and taking its first element is safe. A set rather than a list also settles the case where notifLayout names something already collected, or something a later step adds: the name keeps its earliest position.

Equivalence for getLayoutType follows from that construction. A rich layout enters the set only if its old condition holds, and in the old sequence, so the first one present is the one the chain would return. With none of them, a non-empty notifLayout is first. With that empty as well, BIG_PICTURE needs message, subText and imageURL, BIG_TEXT needs message and subText, and otherwise DEFAULT is alone. The gif payload gives the candidates GIF, BIG_PICTURE, BIG_TEXT, DEFAULT, and getLayoutType still returns GIF.

With a caller that supports CAROUSEL, BIG_PICTURE and BIG_TEXT, the same payload now gives BIG_PICTURE. For the second payload the candidates are CAROUSEL, BIG_TEXT, DEFAULT. CAROUSEL is supported by that caller but hasContentFor rejects it, since carouselItems is null, so the answer is BIG_TEXT. That is why the supported lookup checks content again instead of trusting membership among the candidates: notifLayout enters unchecked, to preserve the old result, and this is the place where it gets checked.

Names outside the class's own tests, including CUSTOM_V1, need a decision. This class has no rule for what such a layout requires, so hasContentFor treats it as filled only when notifLayout asks for exactly that name. The manager, for instance, walks carouselV2Items and collapsedCarouselItems directly, and guessing here which layout name goes with which of those lists would be inventing a rule. A caller that lists such a name as supported remains responsible for its particular content, and the Javadoc should say so.

DEFAULT needs a decision too. I return it when nothing else fits, even if the caller leaves it out of the collection, because a plain notification is the one form that needs no special content and null would only push another check onto each caller. A null or empty collection simply means nothing special can be drawn and gives DEFAULT as well. An empty or null name passed to hasContentFor is false, which also keeps the string switch from meeting null.

A caller that falls back probably wants to know it, whether to report it or to skip work meant for the richer view. usesFallbackLayout compares the supported answer with getLayoutType. For the gif payload and the caller above it is true. For a payload with only a message it is false even though the layout is DEFAULT, because DEFAULT is also what that payload prefers. It belongs next to getStyle, since it describes how far the drawn form departs from the style.

The key deserves a remark in its own comment. A gif notification drawn as BIG_PICTURE still has the key GIF, because getNotificationKey goes through getStyle. That is deliberate: the key should depend on the payload and not on which surface happened to draw it. The notifLayout field comment should likewise say that the supported lookup checks the requested layout, since that is where the two answers part. The new members are methods and static constants, so no instance state is added, and serialVersionUID is fixed in any case.

Tests should first pin getLayoutType for each branch, including notifLayout set to "CAROUSEL" with no items and notifLayout losing to a product, so the rewritten body is held to the old answers. Then they should cover the supported lookup: the gif payload with and without GIF supported, the empty carousel request falling to BIG_TEXT, an unknown name both supported and not, and null and empty collections giving DEFAULT. A last case should check that getNotificationKey stays GIF while the supported layout is BIG_PICTURE. TextUtils is an Android class, so these tests need an environment that provides a working one.

@@ -2,6 +2,8 @@
  * Serializable model of one push notification, filled by Gson from the payload, with enum and
  * helper types for its class and in-app part. getLayoutType decides the layout from which content
  * fields are set, and getStyle, getMediaType and getNotificationKey all return that same value.
+ * getSupportedLayoutType narrows the choice to layouts that the caller can draw and the payload
+ * can fill, without changing the style or the key.
  * Priority is read through getClampedPriority, so out-of-range or missing values become 0.
  * Equality and hashing use a fixed subset of the fields, and hashCode covers only fields that
  * equals also compares, so equal objects hash alike.
@@ -18,7 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -105,6 +112,8 @@
 
     /**
      * Used as the layout only when no ratings, carousel, product or gif content is present.
+     * getLayoutType returns it unchecked, while getSupportedLayoutType skips it when the payload
+     * lacks the content that the named layout needs.
      */
     @SerializedName("notifLayout")
     public String notifLayout;
@@ -158,6 +167,19 @@
     public final static String GIF = "GIF";
 
     /**
+     * Layouts that win over notifLayout when their content is present, in order of preference.
+     */
+    private static final List<String> RICH_LAYOUTS =
+            Collections.unmodifiableList(Arrays.asList(RATINGS, CAROUSEL, PRODUCT, GIF));
+
+    /**
+     * Layouts built from the plain text and image fields, tried after notifLayout, in order of
+     * preference.
+     */
+    private static final List<String> TEXT_LAYOUTS =
+            Collections.unmodifiableList(Arrays.asList(BIG_PICTURE, BIG_TEXT));
+
+    /**
      * Channel display texts, used only as constructor arguments of NotificationClass below.
      */
     private static final String ENGAGEMENT_CHANNEL_NAME = "Community and Events";
@@ -227,6 +249,15 @@
         return getLayoutType();
     }
 
+    /**
+     * Tells whether a caller limited to the given layouts has to draw this notification in
+     * another layout than its own style. It is false for a notification whose style is DEFAULT,
+     * unless notifLayout asked for DEFAULT and the caller supports only richer layouts.
+     */
+    public final boolean usesFallbackLayout(Collection<String> supportedLayouts) {
+        return !getStyle().equals(getSupportedLayoutType(supportedLayouts));
+    }
+
     public final String getMediaType() {
         return getStyle();
     }
@@ -244,7 +275,8 @@
      */
     public final String getNotificationKey() {
         // Two notifications with the same style share a key. For example, any two carousels both
-        // map to "CAROUSEL".
+        // map to "CAROUSEL". The key follows the payload alone, so it stays the same when a caller
+        // draws the notification in a fallback layout.
         return getStyle();
     }
 
@@ -254,23 +286,79 @@
      * BIG_PICTURE. Dropping imageURL gives BIG_TEXT, and dropping subText as well gives DEFAULT.
      */
     public final String getLayoutType() {
-        if (notificationFeedback != null &&
-                notificationFeedback.lgpFeedback != null) {
-            return RATINGS;
-        } else if (CollectionUtils.isNotEmpty(carouselItems)) {
-            return CAROUSEL;
-        } else if (productInfo != null) {
-            return PRODUCT;
-        } else if (CollectionUtils.isNotEmpty(gifItems)) {
-            return GIF;
-        } else if (!TextUtils.isEmpty(notifLayout)) {
-            return notifLayout;
-        } else if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(subText) && !TextUtils.isEmpty(imageURL)) {
-            return BIG_PICTURE;
-        } else if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(subText)) {
-            return BIG_TEXT;
-        } else {
-            return DEFAULT;
+        // There is always a first candidate, because DEFAULT is added unconditionally.
+        return getLayoutCandidates().iterator().next();
+    }
+
+    /**
+     * Returns the most preferred layout that is among supportedLayouts and that this payload can
+     * fill. DEFAULT is returned when there is none, even if supportedLayouts does not list it, and
+     * also when supportedLayouts is null or empty.
+     * Example: a payload with gif items, message, subText and imageURL gives BIG_PICTURE to a
+     * caller that supports BIG_PICTURE and BIG_TEXT but not GIF.
+     */
+    public final String getSupportedLayoutType(Collection<String> supportedLayouts) {
+        if (CollectionUtils.isNotEmpty(supportedLayouts)) {
+            for (String layout : getLayoutCandidates()) {
+                // notifLayout is a candidate whether or not its content came along, so the content
+                // is checked here as well.
+                if (supportedLayouts.contains(layout) && hasContentFor(layout)) {
+                    return layout;
+                }
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * Tells whether this payload carries the content that the given layout needs. For a layout
+     * without a rule here, such as CUSTOM_V1, it is true only if notifLayout asks for that layout;
+     * its particular content is then left for the caller to check.
+     */
+    public final boolean hasContentFor(String layout) {
+        if (TextUtils.isEmpty(layout)) {
+            return false;
+        }
+        switch (layout) {
+            case RATINGS:
+                return notificationFeedback != null && notificationFeedback.lgpFeedback != null;
+            case CAROUSEL:
+                return CollectionUtils.isNotEmpty(carouselItems);
+            case PRODUCT:
+                return productInfo != null;
+            case GIF:
+                return CollectionUtils.isNotEmpty(gifItems);
+            case BIG_PICTURE:
+                return hasContentFor(BIG_TEXT) && !TextUtils.isEmpty(imageURL);
+            case BIG_TEXT:
+                return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(subText);
+            case DEFAULT:
+                return true;
+            default:
+                return layout.equals(notifLayout);
+        }
+    }
+
+    /**
+     * Collects the possible layouts in order of preference. A layout that is named twice keeps its
+     * first position.
+     */
+    private Set<String> getLayoutCandidates() {
+        final Set<String> candidates = new LinkedHashSet<>();
+        addLayoutsWithContent(candidates, RICH_LAYOUTS);
+        if (!TextUtils.isEmpty(notifLayout)) {
+            candidates.add(notifLayout);
+        }
+        addLayoutsWithContent(candidates, TEXT_LAYOUTS);
+        candidates.add(DEFAULT);
+        return candidates;
+    }
+
+    private void addLayoutsWithContent(Set<String> candidates, List<String> layouts) {
+        for (String layout : layouts) {
+            if (hasContentFor(layout)) {
+                candidates.add(layout);
+            }
         }
     }
 
